Every drag over a form with a scrollable drop target makes that target scroll as the proxy nears its edges, and there is no way to turn this off. Some screens need a drag controller that leaves the scroll position alone, for example where scrolling would be disorienting or the target is short. Callers should be able to switch automatic scrolling off and on per controller. It stays on by default.

Today `dragMove` always calls `super.dragMove()` and then `handleScrollableDropTargetDropController()`. That helper hands the move to a scrollable controller: either the one under the pointer, or the one found by form ID. So whenever a `ScrollableDropTargetDropController` is involved, the target scrolls. Nothing on the controller lets a caller decline this. The only ways out are not registering a scrollable controller, which loses its drop handling as well, or subclassing and overriding `dragMove`.

I want a plain boolean option on the controller, defaulting to true so that existing screens behave exactly as now. `dragMove` checks it before calling the scroll helper. The check belongs in `dragMove` rather than inside `handleScrollableDropTargetDropController` or in the lookup. That keeps the scroll helpers unchanged and leaves `getScrollableDropTargetDropController` usable by `finishRepeatedScrolling`. I could instead ask each scrollable drop controller to turn scrolling off itself. But the decision is about the drag as a whole, and this controller is the one place that decides whether a move reaches a scroller at all.

`dragEnd` is deliberately left alone. It keeps calling `finishRepeatedScrolling()` regardless of the flag. If a caller switches scrolling off in the middle of a drag, any repeated scrolling that already started is still told to stop when the drag ends. When scrolling was never started, the end call just reaches the same controller `handleDragEnd` would have reached anyway. The existing comment on `dragEnd` therefore stays true. The field is given its initial value in its declaration. The superclass constructor runs before that, but it only registers the boundary drop controller and never reads the flag, so the default of true is in place before any drag can begin.

Take a form whose drop controller is an `SwtDropController` with form ID "f1", and a registered scrollable controller with the same ID at a positive absolute position. When the proxy moves, the present code calls `handleDragProxyMovementWithScroll(context, dragProxy)` on the scrollable controller. With the option left at its default, the new code does the same. After `setAutoScrollEnabled(false)`, the new code runs `super.dragMove()` only, and the scrollable controller never receives the move. When the drag ends, `handleDragEnd()` is still sent to it, as before. If the pointer is directly over the scrollable controller, the flag works the same way: it scrolls with the default and stays still with the option off.

A test should pin down three things. A fresh controller reports the option as enabled. With it disabled, moves do not reach `handleDragProxyMovementWithScroll`. `handleDragEnd` is still called at the end of a drag in both states. The drop vetoing in `previewDragEnd` and the save and restore of widget locations do not depend on the flag, and a test should show that they behave identically with it off.

@@ -53,6 +53,11 @@
      * Null until newDragProxy first runs; after that it holds the most recent proxy.
      */
     private Widget dragProxy;
+    /**
+     * When false, moves are not passed to scrollable drop controllers; dragEnd still tells them to
+     * stop.
+     */
+    private boolean autoScrollEnabled = true;
 
     /**
      * Create a new instance for this drag controller.
@@ -220,9 +225,28 @@
     @Override
     public void dragMove() {
         // The superclass handles the move first, and scrolling then follows the drop controller
-        // set for this move.
+        // set for this move, unless automatic scrolling is turned off.
         super.dragMove();
-        handleScrollableDropTargetDropController();
+        if (autoScrollEnabled) {
+            handleScrollableDropTargetDropController();
+        }
+    }
+
+    /**
+     * Turns automatic scrolling of scrollable drop targets on or off. It is on by default.
+     * Scrolling that is already running is still stopped when the drag ends.
+     * 
+     * @param autoScrollEnabled true to let scrollable drop targets scroll while the proxy moves.
+     */
+    public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+        this.autoScrollEnabled = autoScrollEnabled;
+    }
+
+    /**
+     * @return true when scrollable drop targets scroll while the proxy moves.
+     */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     /**
